The forgot-password tests can pass or fail for the wrong reasons. The malformed-email case checks that the back end received nothing right after the click, so a request still on its way would go unnoticed. The unknown-email case waits only for the event before it checks the form, and it never checks what the back end was asked, although the file comment says every test does. Please make these cases wait for a settled outcome and check the reset requests in all of them, keeping every existing check, so a stray or repeated request makes a test fail.

The malformed-email case is the weakest of the three. It sends "demo@", confirms the marked form and the EmailFocus event, and straight away asserts that backend.server.calls() is empty. The first two checks are sound, because validation runs inside the click, as the comment there says. The third is different: a network request is probably dispatched to another thread, so an empty list in that instant says little about whether one was started.

Suppose the view model marks the form for "demo@" but wrongly asks the back end too. Under the present lines the form equals ForgotPasswordForm("demo@", incorrect = true), the events are EmailFocus, and the call list is most likely still empty because the request has not arrived. The test passes with the very fault its name rules out. What it lacks is a point in time after which a stray request would have shown up.

The unknown-email case has a similar timing gap. It waits until events is not empty and then compares currentState with the plain form. The test name speaks of the form staying without progress, so there is probably a progress state in between, and nothing in the wait says that it has ended by the time UserNotExist is recorded. If the view model emits the event first and restores the form a moment later, a correct screen can fail the assertion. That case also never looks at the back-end calls, while the file comment promises that each test does.

For the malformed case I could sleep for a while before checking the calls, but any fixed delay is either slow or too short, and it gives no reason to believe the check. A better marker is already at hand: a known email leads to SuccessScreen, which the first test waits for. If I send that email after the malformed one and wait for success, the back end has answered a later request, so an earlier stray one has very likely reached it as well. The total must then be exactly one reset request. This is not a strict ordering guarantee between threads, but it is far stronger than looking immediately, and it costs only one ordinary round trip.

With the fault described above, the new lines see two requests, one for "demo@" and one for the seeded address, and the expected single entry does not match. With correct behaviour they see one. I keep the immediate empty check as well, since it still catches a request made synchronously and makes clear that the single request at the end belongs to the known email. The events are compared again at the end, so a late extra event after EmailFocus is caught too.

For the unknown address I wait for both conditions together, a recorded event and the expected form, and keep the two equality checks after the wait. Checking the form alone would not be enough, because the wait should also prove that the event arrived. The expected form is needed in the wait and in the assertion, so the address goes into a local value. I build it by putting "nobody." in front of SEED_EMAIL. That way it has the same shape as an address the form accepts and differs only in not being the seeded one, so the case cannot slip into the malformed path by accident.

The same follow-up with the known email fits here. After UserNotExist, sending the seeded address must reach SuccessScreen, which also shows that the form is usable after a rejection. The back end should then have seen two reset requests: one for the unknown address and one for the known one. I expect the rejected attempt to use the same path, since only the back end can say that the user does not exist. A silent retry of the rejected request would make it three and fail. I read the call list only once in this test, at the end, so the count does not depend on whether reading it has side effects.

All three cases now send the known email and count reset requests, so both steps become small private helpers. The counting helper builds a list of the expected request line repeated count times and compares it with the whole call list, so a request to any other path fails as well. The known-email test keeps its meaning: one reset request, SuccessScreen and no events.

One limit remains. In the known-email test, a duplicate sent at the same moment as the real request could still arrive after the check, and there is no later step on the success screen to wait for, so I leave that as it is. The file comment needs to mention the follow-up email, because otherwise a reader would wonder why a malformed-email test ends in success.

@@ -3,8 +3,9 @@
  * BackendStandIn, under a plain Application instead of the app's own class. Events are recorded
  * from construction on, and each test checks the final state, the events and the back-end calls. A
  * known email sends one reset request and reaches SuccessScreen with no event, an unknown one
- * stays on the form with UserNotExist, and a malformed one is marked locally with EmailFocus and
- * no request.
+ * stays on the form with UserNotExist after one request, and a malformed one is marked locally
+ * with EmailFocus and no request. The last two cases then send the known email as well, so that
+ * the back-end calls are counted once a later request has been answered.
  */
 package com.quatetro.smarthome.ui.screen.auth.forgotpassword
 
@@ -46,22 +47,44 @@
         backend.stop()
     }
 
+    /**
+     * Sends the seeded email and waits for the success screen. By then the back end has answered
+     * this request, so one started by an earlier click should have reached it too.
+     */
+    private fun sendKnownEmailAndAwaitSuccess() {
+        viewModel.onSendButtonClick(BackendState.SEED_EMAIL)
+        waitUntil { viewModel.currentState == State.SuccessScreen }
+    }
+
+    /** The back end must have seen exactly [count] requests, each of them a password reset. */
+    private fun assertResetRequests(count: Int) {
+        val resetCall = "POST /auth/realms/aaa.kaa/users/resetPassword"
+        assertEquals(List(count) { resetCall }, backend.server.calls())
+    }
+
     @Test
     fun aKnownEmailGetsTheResetMailAndTheSuccessScreen() {
-        viewModel.onSendButtonClick(BackendState.SEED_EMAIL)
+        sendKnownEmailAndAwaitSuccess()
 
-        waitUntil { viewModel.currentState == State.SuccessScreen }
-        assertEquals(listOf("POST /auth/realms/aaa.kaa/users/resetPassword"), backend.server.calls())
+        assertResetRequests(1)
         assertEquals(emptyList<Event>(), events)
     }
 
     @Test
     fun anUnknownEmailIsReportedAndTheFormStaysWithoutProgress() {
-        viewModel.onSendButtonClick("nobody@quatetro.example")
+        val unknownEmail = "nobody." + BackendState.SEED_EMAIL
+        val idleForm = State.ForgotPasswordForm(unknownEmail)
+        viewModel.onSendButtonClick(unknownEmail)
 
-        waitUntil { events.isNotEmpty() }
+        // The event alone does not tell that the form is back, so both are waited for.
+        waitUntil { events.isNotEmpty() && viewModel.currentState == idleForm }
         assertEquals(listOf(Event.UserNotExist), events)
-        assertEquals(State.ForgotPasswordForm("nobody@quatetro.example"), viewModel.currentState)
+        assertEquals(idleForm, viewModel.currentState)
+
+        // The form takes another try, and the rejected one has been sent only once.
+        sendKnownEmailAndAwaitSuccess()
+        assertResetRequests(2)
+        assertEquals(listOf(Event.UserNotExist), events)
     }
 
     @Test
@@ -73,5 +96,11 @@
         assertEquals(State.ForgotPasswordForm("demo@", incorrect = true), viewModel.currentState)
         assertEquals(listOf(Event.EmailFocus), events)
         assertEquals(emptyList<String>(), backend.server.calls())
+
+        // A request sent in the background might not have arrived yet, so a known email follows:
+        // its request must be the only one.
+        sendKnownEmailAndAwaitSuccess()
+        assertResetRequests(1)
+        assertEquals(listOf(Event.EmailFocus), events)
     }
 }
